Searching for a cluster at a given depth without blocking can only follow a single point: the descent keeps just the children that contain the given lower corner. Callers that care about a whole rectangle cannot ask for this. Allow an optional upper corner so the non-blocking search can follow a box. Existing point searches must behave as before.

Today findInRegion(level, n, lower) walks down the children at the current depth without waiting for loads. It filters them with intersects(lower, lower, i), so the region it follows is really just the point at lower. intersects already takes separate lower and upper corners and compares them half-open: minx2 <= upper1[0] && maxx2 > lower1[0], and the same for y. The only thing missing is a way for the caller to hand in an upper corner. A lookup that should follow any child touching a box has to give up on the region filter by passing a null lower, or it misses children that overlap the box but do not hold its lower corner.

I want a four-argument findInRegion(level, n, lower, upper) that passes both corners to intersects and hands both on when it recurses into a child. The three-argument form stays public with the same signature and simply calls the new one with upper equal to lower, so existing callers get exactly the point test they get today. I prefer this to changing the old signature because outside code may already call the three-argument form. The early returns for level == depth and for a direct child at the target address stay as they are, and unloaded children are still requested through tryGetChild and skipped.

If upper is null, the new method treats the query as the point at lower. A null lower still skips the region test entirely, as the existing comment says, and upper is then ignored. intersects reads only index 0 and 1 of both arrays, so upper needs at least two entries, the same as lower.

For example, take a child whose header bounds give x from 0 to 100 and y from 0 to 100. A point query at lower = {150, 50} fails because maxx2 = 100 is not greater than 150, and the new code gives the same result for it. A box from lower = {50, 50} to upper = {150, 150} passes, since 0 <= 150 and 100 > 50 on both axes, so the search now descends into that child. Before, one way to reach it was to search from lower = {50, 50} as a point. A test should check that the three-argument call and the four-argument call with upper equal to lower return the same cluster. It should also check that a box that overlaps a child without containing the child's lower corner still reaches it.

@@ -251,6 +251,18 @@
 	 * @param lower lower left corner of the requested region
 	 */
 	public final GeoCluster findInRegion(int level, int n, int[] lower) {
+		return findInRegion(level, n, lower, lower);
+	}
+
+	/**
+	 * Finds the descendant with the given depth without waiting for
+	 * children to load, following only children that intersect the box
+	 * from lower to upper; missing children are requested and skipped.
+	 * @param lower lower left corner of the requested region
+	 * @param upper upper right corner of the requested region, or null to use lower
+	 */
+	public final GeoCluster findInRegion(int level, int n, int[] lower, int[] upper) {
+		if (upper == null) upper = lower;
 		if (level == depth) return this;
 		int nchind = children.length;
 		for (short i = 0; i < nchind; i++) {
@@ -264,10 +276,10 @@
 			if (getAddress(i) == current) {
 				// A null lower skips the region test and searches all children at the current
 				// level.
-				if (lower == null || intersects(lower, lower, i)) {
+				if (lower == null || intersects(lower, upper, i)) {
 					GeoCluster child = tryGetChild(i);
 					if (child != null) {
-						GeoCluster result = child.findInRegion(level, n - 1, lower);
+						GeoCluster result = child.findInRegion(level, n - 1, lower, upper);
 						if (result != null) return result;
 					}
 				}
